On the cash-value screen, pulling to refresh or completing a cash-value change reloads the record list, but the totals above it keep the figures from when the screen opened. Both actions should bring the totals up to date too, so they don't contradict the records.

When the fragment's activity is created, couponInfoGet.execute() asks for the totals. The two later reload paths, onSucceed in the ChangeMoneyCallBack and onRefresh in the loading listener, only set couponDetPost.page to 1 and execute couponDetPost. Neither asks for the summary again, so the header figures age while the list moves on. The money-change path is the worse of the two, because that is the moment the available value has most likely just changed.

Both paths have the same two-line body, so I give them one shared private method that requests the summary and then page 1 of the records. Adding the summary call to each body separately would also work, but it would leave two copies that have to stay in step, which is how a reload path ends up incomplete. Load-more stays out of it: fetching a further page of old records is no reason to ask for the totals again. Working the new totals out locally from the records would be fragile, since the list is paged and the server already supplies the figures.

Suppose the screen opens with 300 available and a change then uses 100. Under the present lines onSucceed reloads page 1 and the header still says 300. Under the new lines the summary is requested as well, and the header shows 200 once that answer arrives, if that is what the server returns. If someone has scrolled to page 3 and pulls down, the record request goes out with page 1 both before and after; only the summary request is new.

The two requests are independent, so the totals may land slightly before or after the rows. I call couponInfoGet.execute() in the same form as the initial load; whether that form shows a loading indicator during a pull still has to be checked. CouponActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin down that onRefresh and onSucceed each trigger one summary request and one record request for page 1, and that onLoadMore triggers no summary request.

@@ -109,6 +109,16 @@
         mContext = getActivity();
     }
 
+    /**
+     * Requests the totals again together with page 1 of the records, so that the figures above the
+     * list match the rows below it. Load-more does not come through here.
+     */
+    private void reloadTotalsAndRecords() {
+        couponInfoGet.execute();
+        couponDetPost.page = 1;
+        couponDetPost.execute(mContext, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,12 +137,11 @@
         couponDetPost.execute();
 
         // Registered under the ChangeMoneyCallBack class key, so code that fetches that key can
-        // make this list reload from page 1.
+        // make the totals reload and this list reload from page 1.
         BaseApplication.INSTANCE.addAppCallBack(IntergralAdapter.ChangeMoneyCallBack.class, new IntergralAdapter.ChangeMoneyCallBack() {
             @Override
             public void onSucceed() {
-                couponDetPost.page = 1;
-                couponDetPost.execute(mContext, false);
+                reloadTotalsAndRecords();
             }
         });
 
@@ -146,8 +155,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                couponDetPost.page = 1;
-                couponDetPost.execute(mContext, false);
+                reloadTotalsAndRecords();
             }
 
             @Override
